When Wi-Fi drops, the router always waits a fixed 10 seconds before it throws away the known devices. Apps on flaky networks lose their device list on slightly longer dropouts, while others show stale devices for longer than they want.

Let an app read and set that wait per router, in whole milliseconds, with zero meaning no wait and negative values refused with an IllegalArgumentException. A new wait applies from the next countdown; one already running keeps its deadline. Without configuration everything stays as it is. The message logged at the clear should state the wait actually used.

The wait between losing Wi-Fi and forgetting the devices is a literal 10000 passed to disconnectTimer.schedule inside disable. The timer task checks disconnectPending when it fires, and if the flag is still true it clears the application's devices and the DiscoveredDeviceCache. The same figure is repeated as the text "10s" in the log message and in several comments. Nothing lets an application pick another value, although how long a dropout should be tolerated depends on the network and on the product, not on this class.

The delay is a real trade-off. A phone roaming in a weak spot may need more than ten seconds to get back to the same SSID, and then the list is emptied although the devices never went away. An app that wants its screen to reflect a lost network quickly has the opposite complaint. I don't want to pick a new number, because any fixed one is wrong for somebody. I want ten seconds to remain the starting value and the owner of the router to be able to change it.

I choose an accessor pair over another constructor. The service creates the router through createRouter and registers the Wi-Fi receiver only afterwards, so an app can configure the router between those two steps, before any broadcast reaches it. A constructor argument would fix the value for the router's whole life and add a second long signature beside the existing one. A protected method to override, in the manner of getLockTimeoutMillis, would force a subclass just to change a number. The existing constructor call keeps compiling and gets the same default.

The value is an int rather than a long. Timer adds the delay to the current time and rejects a sum that overflows, so an enormous long could make schedule throw from within disable, before super.disable() is reached. An int tops out at a little under 25 days, which cannot overflow that sum. Negative numbers are a similar trap, since Timer rejects them too. The setter therefore refuses them itself, so the mistake surfaces where it is made and not later in a broadcast.

Zero is a sensible setting and needs no special branch. The timer task becomes due at once and runs on the timer's thread, still outside writeLock, exactly as it does today after the wait. It may therefore run alongside the super.disable() call that follows the scheduling. The clear already takes no lock of its own, so I see no new requirement there, but the documentation should tell users that a quick reconnect will then normally come too late to save the list.

Changing the value while a countdown is running needs a defined answer. I let disable copy the delay into a local once, and use that copy both for scheduling and for the message. A running countdown keeps its deadline, and the log cannot name a wait different from the one that took place. Rescheduling from the setter would mean tracking when the disconnect began, which is much more machinery than this option deserves. The setter and getter take writeLock, matching how the other state shared by these paths is changed.

Take a setting of 30000 and a network that returns with the same SSID after 15 seconds. With the present literal the task fires at 10 seconds, finds disconnectPending true, and empties both stores. With the configured value the task is not due until 30 seconds; the enable at 15 seconds resets the flag, so when the task runs it does nothing and the list survives. An unconfigured router still clears at 10 seconds in that scenario.

The log text needs a little care. The message now reads "disable after 10s clearDevice", and somebody may be searching for it, so the default must produce precisely that. I print whole seconds when the delay divides evenly by 1000 and milliseconds otherwise. Thus 10000 gives "10s", 30000 gives "30s", 0 gives "0s" and 1500 gives "1500ms". Plain integer division would report 1500 as "1s", which would be misleading.

Several comments state the ten seconds as fact: the class overview, the worked example in enable and the description of the task in disable. They would become false for any configured router, so they have to speak of the delay instead, with ten seconds named only as the default. The remark that super.disable() runs immediately and only the clearing is delayed remains correct.

A test should pin that a fresh router reports 10000, that a set value is read back, that 0 is accepted, and that -1 throws IllegalArgumentException and leaves the earlier value in place. Beyond that, a short delay such as 200 should clear the devices after a disable when nothing reconnects, and should not when an enable on the same SSID arrives first. One more case should raise the delay during a countdown and check that the clear still comes at the original deadline.

@@ -4,9 +4,9 @@
  * Wi-Fi is already connected or the app runs on the emulator; after that, wifiReceiver turns
  * broadcasts into enable and disable calls. enable compares the current SSID with lastSsid to
  * decide whether to keep the devices. disable turns the router off at once and schedules a device
- * clear 10 seconds later, which a reconnect to the same SSID cancels by resetting
- * disconnectPending. lastSsid, disconnectPending and disconnectTimer are shared by these paths and
- * are changed under writeLock.
+ * clear after a configurable delay, 10 seconds by default, which a reconnect to the same SSID
+ * cancels by resetting disconnectPending. lastSsid, disconnectPending, disconnectTimer and
+ * deviceClearDelayMillis are shared by these paths and are changed under writeLock.
  */
 package org.teleal.cling.android;
 
@@ -31,6 +31,11 @@
 import org.teleal.cling.transport.spi.InitializationException;
 
 public class AndroidWifiRouter extends org.teleal.cling.transport.SwitchableRouterImpl {
+
+    /**
+     * The device clear delay that a new router starts with, in milliseconds.
+     */
+    public static final int DEFAULT_DEVICE_CLEAR_DELAY_MILLIS = 10000;
 
     /**
      * The logger is named after the Router interface, so its messages appear under that name and
@@ -66,6 +71,11 @@
      * Timer with its own thread.
      */
     private Timer disconnectTimer = null;
+    /**
+     * How long after a disable the devices are cleared, in milliseconds. It is read once when the
+     * clear is scheduled, so a change does not move a clear that is already waiting.
+     */
+    private int deviceClearDelayMillis = DEFAULT_DEVICE_CLEAR_DELAY_MILLIS;
 
     /**
      * A Wi-Fi-disabled state and a DISCONNECTED network state both go to disable(), and CONNECTED
@@ -122,6 +132,38 @@
     }
 
     /**
+     * Returns how long after a disconnect the known devices are cleared, in milliseconds.
+     */
+    public int getDeviceClearDelayMillis() {
+        lock(this.writeLock);
+        try {
+            return deviceClearDelayMillis;
+        } finally {
+            unlock(this.writeLock);
+        }
+    }
+
+    /**
+     * Sets how long after a disconnect the known devices are cleared. A reconnect to the same SSID
+     * within this time keeps them. With 0 they are cleared without waiting, so a reconnect will
+     * normally come too late. A countdown that is already running keeps its deadline.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDeviceClearDelayMillis(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Device clear delay must not be negative: " + delayMillis);
+
+        lock(this.writeLock);
+        try {
+            deviceClearDelayMillis = delayMillis;
+        } finally {
+            unlock(this.writeLock);
+        }
+    }
+
+    /**
      * Wrapped in lock(this.writeLock) and unlock(this.writeLock); the finally makes sure unlock runs
      * even if super.enable() or a WifiManager call throws.
      */
@@ -140,7 +182,7 @@
             AppLog.log("UPNP-SEARCH", "Wi-Fi Connected, SSID: " + AndroidWifiRouter.this.getWifiManager().getConnectionInfo().getSSID()
                     + " RSSI: " + AndroidWifiRouter.this.getWifiManager().getConnectionInfo().getRssi() + " preSSID: " + lastSsid);
             // Worked example: the first enable on network A stores A. A disable sets the pending
-            // flag and starts the 10 s timer. An enable on A within 10 s resets the flag, so the
+            // flag and starts the timer. An enable on A before it fires resets the flag, so the
             // timer task does nothing. A later enable on B clears the devices at once and stores
             // B. A null SSID while lastSsid is set takes the last branch and stores null. The
             // first branch leaves disconnectPending untouched.
@@ -188,13 +230,17 @@
             }
             disconnectTimer = new Timer();
 
-            // The task runs on the Timer's own thread 10000 ms later, outside writeLock. It clears
+            // Read once, so that the log names the delay this countdown was really started with.
+            final int delayMillis = deviceClearDelayMillis;
+            final String delayText = delayMillis % 1000 == 0 ? delayMillis / 1000 + "s" : delayMillis + "ms";
+
+            // The task runs on the Timer's own thread after the delay, outside writeLock. It clears
             // the same two stores as the SSID-change branch of enable.
             disconnectTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (disconnectPending) {
-                        AppLog.log("UPNP-SEARCH", "disable after 10s clearDevice");
+                        AppLog.log("UPNP-SEARCH", "disable after " + delayText + " clearDevice");
 
                         WAApplication.clearDevices();
 
@@ -202,7 +248,7 @@
                         DiscoveredDeviceCache.getInstance().clear();
                     }
                 }
-            }, 10000);
+            }, delayMillis);
             // super.disable() still runs immediately; only the device clearing is delayed.
             return super.disable();
         } finally {
